Decoding a risk plan can fail partway through its groups, for example when a later group holds a margin value of the wrong type. No message comes back, yet the product types of the groups already read have been added to the shared repository. Other components then see product types from a plan that never arrived. A risk plan should register its product types only when the whole message has decoded. A failed decode must leave the shared collection as it was. Successful decodes must register the same types, in the same order, as today.

The decode method has two jobs. It builds a RiskPlanMessage from a field set, and it tells the rest of the program which product types the plan mentions by adding them to a collection reached through the ServerApi singleton. The first job only touches objects created in the call. The second one touches state that outlives the call and that other components read, so when it happens matters as much as what it adds.

At present the second job runs inside the loop over group 44. As soon as one group has been appended to the message, its product type is read back and, if it is not null, added to the shared collection straight away. The next group is only decoded after that. So the shared collection is updated at a point where nobody yet knows whether the message will decode at all.

That would be harmless if the rest of the loop could not fail, but it can. Each group's nested margin coefficients go through fillCoefficients, which casts looked-up values and converts them. The last of the warn sizes, for instance, is cast to Number and then asked for doubleValue(). A String there gives a ClassCastException, and a null gives a NullPointerException. Nothing around the loop catches either, so the exception leaves decode and the half-filled message is dropped.

Take a plan with two groups. The first has product type 3 and is sound. The second has product type 5 and a coefficient whose overnight short warn size holds a String. Under the present lines the first group is stored and 3 goes into the shared collection. The second group then throws while its coefficients are being filled, before its own product type is read back. The caller gets an exception and no plan, but the collection now holds 3. With the new order the same exception is thrown from the same place, and the collection is never reached.

It is also inconsistent within the method. The plan-level values, such as the delivery month spread flag with its cast to Boolean, are read before the loop, so a bad value there already leaves the shared collection alone. Only a failure in a second or later group leaves a trace behind. Even the class comment speaks of the collection being reached at the end of decode, which is the sensible contract and not what the loop does.

The cure is to split the work into two stages: first read every group, then register the product types. The loop keeps only the work on the message. Once it has finished, a single call to a new private method, publishProductTypes, walks the groups and does what the loop body used to do: read the product type back from the group, skip null, widen the byte to an Integer and add it. After that call the method has nothing left to do but return the message.

I could instead gather the types in a separate local list during the loop and add them afterwards. That works too, but it keeps a second copy of something the message already holds. Every decoded group is in the message's group list with its product type set, so walking that list is enough. The method takes an Iterable of RiskPlanGroup, which asks for no more than the ability to loop. The list returned by getRiskPlanGroups already accepts RiskPlanGroup objects through add, so it is almost certainly an ordinary typed collection that fits.

Another way would be to catch the exception in decode, take the added types out again and rethrow. I do not want that. A type might have been in the collection before this message because of an earlier plan, and removing it would then destroy valid state. There would also still be a window in which other components could read the wrong contents. Not writing early is simpler and has neither problem.

Keeping pending types in a field of the decoder is the option I would reject most firmly. The client's coder table creates one decoder for index 123 with the no-argument constructor, and that one instance presumably serves every risk plan that arrives. The class is documented as having no fields, and leftovers from a failed call must not leak into the next one. Everything therefore stays local to the call, and the constructor stays as it is.

For a message that decodes cleanly the outcome has to be identical. Suppose three groups carry 3, null and -1. The present code adds 3 after the first group, skips the second and adds -1 after the third. The new code adds 3 and then -1 once all three are read. The order is the same, the byte keeps its sign in the same conversion, and there is still one add per group that has a type. I am deliberately not collapsing repeats: whether the collection drops them is its own business, and it still has to be checked whether it is a set or a list.

The quiet cases also hold. When group 44 is absent the whole block is skipped, as now, and the message still comes back with its plan-level values. When the group list is empty, the loop that registers the types has nothing to visit. When no group has a product type, the call to the singleton is never made, because it remains behind the null check. A plan without product types therefore needs a ready ServerApi no more than it does today.

One difference could be noticed apart from the failed decode itself. If reaching the singleton or its repository manager throws, that now happens after all groups have been read instead of after the first one with a type. The exception is the same and the message is lost in both cases. Only when a later group is also broken does the decoding error now come first, which I think is the more useful one to see. A failure in the repository while types are being added could still leave some of them in place; undoing that would be the repository's job.

Several comments describe the present timing and would become false or vague. The opening description says every group with a product type adds it, without saying when, so it should state that this waits for the whole message. The class comment should name the last step properly, and decode deserves a short contract saying what happens when it throws. The coefficient method should say that it touches no shared state, because it is a likely place for a late failure and the guarantee depends on it staying that way.

A test should pin the failing case first: two groups, the second with a String in a margin size, an expected ClassCastException, and a product-type collection equal to its contents before the call. It should then decode a sound plan with types 3, null and -1 and check that 3 and -1 were added in that order and that all three groups are in the message. A third case without group 44 should show that the collection is unchanged and that a message is still returned. Since the collection sits behind a singleton, each case should compare against a snapshot taken at its start and not assume it is empty.

@@ -1,9 +1,11 @@
 /*
  * Builds a RiskPlanMessage from a decoded PFix field set. Plan-level scalars are read first. Each
  * entry of group 44 then becomes a RiskPlanGroup, and that group's nested group 32 entries become
- * MarginCoefficientGroup objects built by fillCoefficients. Every group that carries a product
- * type also adds that type to the product-type collection of the ServerApi singleton's repository
- * manager. Decoding therefore changes shared state outside the returned message.
+ * MarginCoefficientGroup objects built by fillCoefficients. Once every group has been read, the
+ * product types they carry are added to the product-type collection of the ServerApi singleton's
+ * repository manager. Decoding therefore changes shared state outside the returned message, but
+ * only when the whole message decodes. A field set that fails part way through its groups leaves
+ * that collection as it was.
  */
 package com.lorrerel.profinanceapi.pfix.coder;
 
@@ -24,10 +26,19 @@
 
 /**
  * The decoder holds no fields. Each call builds new message, group and coefficient objects and
- * shares nothing with earlier calls except the product-type collection reached at the end of
- * decode.
+ * shares nothing with earlier calls except the product-type collection. decode reaches that
+ * collection through publishProductTypes, as its last step, after every group has been read.
  */
 public final class RiskPlanMessageDecoder implements AbstractMessageDecoder {
+    /**
+     * Decodes one risk plan in two stages. The first stage reads the plan-level scalars and all
+     * groups, and touches only objects created by this call. The second stage adds the product
+     * types of the decoded groups to the shared repository.
+     *
+     * A value that cannot be read ends the call with an exception during the first stage. No
+     * message is returned then, and the shared repository has not learned of any product type
+     * from the broken plan.
+     */
     @Override // com.lorrerel.profinanceapi.pfix.coder.AbstractMessageDecoder
     public Message decode(PFixFieldSet fieldSet) {
         List<PFixFieldSet> coefficientSets;
@@ -49,7 +60,8 @@
         Object allowDeliveryMonthSpreadChange = fieldSet.getUnnecessaryFieldValue(PFixField.FIELD_ALLOW_DELIVERY_MONTH_SPREAD_CHANGE, Boolean.valueOf(riskPlanMessage.getAllowDeliveryMonthSpreadChange()));
         riskPlanMessage.setAllowDeliveryMonthSpreadChange(((Boolean) allowDeliveryMonthSpreadChange).booleanValue());
         // A null list means no risk plan groups are added and the product-type side effect is
-        // skipped entirely.
+        // skipped entirely. An empty list ends the same way, because there is then no group whose
+        // product type could be published.
         List groupList = fieldSet.getGroups(44);
         if (groupList != null) {
             // One holder serves the whole loop, and its element is replaced at the top of every
@@ -118,18 +130,12 @@
                 // The group is appended only after all its fields and coefficients are filled, so
                 // the message never holds a half-built entry.
                 riskPlanMessage.getRiskPlanGroups().add((RiskPlanGroup) groupRef.element);
-                // The product type is read back from the stored group rather than from the field
-                // set, so it reflects whatever the setter kept.
-                Byte productType = ((RiskPlanGroup) groupRef.element).getProductType();
-                // A null product type is skipped. Otherwise the byte is widened to an Integer with
-                // its sign kept; for example, byte 3 becomes 3 and byte -1 becomes -1.
-                if (productType != null) {
-                    // Reaches the shared repository through the ServerApi singleton once for every
-                    // group with a product type, so decoding this message changes state that other
-                    // components read.
-                    ServerApi.Companion.getInstance().getRepositoryManager().getProductTypes().add(Integer.valueOf(productType.byteValue()));
-                }
+                // The product type stays in the group for now. A later entry can still fail to
+                // decode, so nothing outside the message is touched inside this loop.
             }
+            // Every entry has been read without an error, so the message is certain to be complete
+            // and its product types can be made known to other components.
+            publishProductTypes(riskPlanMessage.getRiskPlanGroups());
         }
         // Returned even when group 44 is absent; the plan-level scalars are set in every case.
         return riskPlanMessage;
@@ -138,6 +144,9 @@
     /**
      * Builds one coefficient entry from a flat field set. Unlike decode, the second arguments here
      * are literal zeros and false rather than values read off the new object.
+     *
+     * This method must not touch shared state. A value that cannot be converted makes it throw in
+     * the middle of decode, and decode relies on nothing having been published by then.
      */
     private final MarginCoefficientGroup fillCoefficients(PFixFieldSet fieldSet) {
         MarginCoefficientGroup marginCoefficientGroup = new MarginCoefficientGroup();
@@ -187,4 +196,25 @@
         // coefficient list.
         return marginCoefficientGroup;
     }
+
+    /**
+     * Adds the product types of the decoded groups to the product-type collection of the ServerApi
+     * singleton's repository manager. Other components read that collection, so decode calls this
+     * only after the whole message has been read.
+     *
+     * The types are added in group order, with one add for every group that has a product type.
+     * When no group has one, the singleton is not reached at all.
+     */
+    private final void publishProductTypes(Iterable<RiskPlanGroup> riskPlanGroups) {
+        for (RiskPlanGroup riskPlanGroup : riskPlanGroups) {
+            // The product type is read back from the stored group rather than from the field set,
+            // so it reflects whatever the setter kept.
+            Byte productType = riskPlanGroup.getProductType();
+            // A null product type is skipped. Otherwise the byte is widened to an Integer with its
+            // sign kept; for example, byte 3 becomes 3 and byte -1 becomes -1.
+            if (productType != null) {
+                ServerApi.Companion.getInstance().getRepositoryManager().getProductTypes().add(Integer.valueOf(productType.byteValue()));
+            }
+        }
+    }
 }
